The spinner keeps animating when nobody can see it. Once a whirl starts, only an explicit cancel or leaving the window stops it, so a spinner that is hidden, sits inside a hidden parent, or belongs to a window in the background still ticks and asks for redraws forever, wasting battery and main-thread time. The animation should run only while the view is actually shown in a visible window, and carry on from the same angle when it reappears. A whirl requested while hidden or not yet attached should wait, then begin from the top. Cancelling while hidden must stay cancelled, and detaching should still end the whirl.

The animator here has an infinite repeat count, and the comment beside it says what ends it: cancelMagicWhirl or detach. Visibility plays no part. A view set to GONE stays attached, so onDetachedFromWindow is not called and the animator keeps delivering updates. Each update writes mDegree and calls invalidate, for a view that draws nothing.

The cause is that the class has only one notion of whirling, namely that the animator is running. autoMagicWhirl starts it and cancelMagicWhirl stops it, and nothing records whether somebody wants the whirl independently of whether it is ticking. If I simply cancelled the animator on hide, I would have no way to tell on show whether to start it again or whether the caller had cancelled it in the meantime.

So I separate the two. A boolean, mWhirlRequested, holds the wish: autoMagicWhirl sets it, and cancelMagicWhirl and detach clear it. The animator becomes a consequence of that wish plus visibility, decided in a single method, updateAnim. Every event that can alter either input goes through that method or stops the animator directly, which is easier to trust than start and stop calls scattered over several callbacks.

For visibility I need two answers. isShown covers the view itself and every ancestor, and getWindowVisibility covers the window, for instance when its activity goes to the background. Neither alone is enough, since isShown says nothing about the window. The matching callbacks are onVisibilityChanged, which also reaches a child when an ancestor changes, and onWindowVisibilityChanged. The newer platform has one aggregated callback, but it needs API 24, and I would rather not raise what this view demands of a device.

Both callbacks can arrive when nothing relevant has changed, and attach may be followed at once by a window visibility callback. updateAnim therefore has to be harmless when repeated: if the animator should run and is already running, it leaves it alone. Without that check the spinner would jump back or restart its turn whenever such a callback came in.

Resuming at the same angle needs care, because the present sweep is fixed at 0 to 360 and any restart snaps the dot to the top. The animator's own pause and resume would do it, but they arrived in API 19, and a paused animator is a third state to reason about. Starting a sweep at mDegree and ending it at mDegree + 360 gives the same motion with calls the class already uses. The turn still takes 2000 ms with a linear interpolator, so the speed does not change, and the repeat is seamless because both ends are the same direction.

That sweep can produce values above 360, so the listener takes the remainder by 360 before storing it. Without that, the stored angle would creep upwards with each hide and show. The only difference for an ordinary sweep from 0 is that its last value is stored as 0 instead of 360, which is the same rotation.

Take a spinner hidden 500 ms after it starts, when mDegree is 90, and shown again 10.5 seconds later. Under the present lines the animator has gone on for 11 seconds in all, which is five and a half turns, so the dot comes back at 180 after more than ten seconds of useless updates. Under the new lines it is cancelled at 90, and on show it sweeps from 90 to 450; 1750 ms after that the raw value is 405, which is stored as 45.

The second example is autoMagicWhirl called one second before the view is attached. Today the animator starts immediately and has reached 180 by the time the view enters its window. With the new lines the call stores the request and sets mDegree to 0; getWindowVisibility reports GONE for a detached view, so nothing starts. On attach the sweep goes from 0 to 360. This is a small visible difference, and I think the right one, since the opening half turn was never seen. It also means a view that is asked to whirl and never attached does not leave an endless animator behind.

An explicit autoMagicWhirl still starts over from the top even in the middle of a turn, because the present code cancels and begins again at 0. I keep that by zeroing mDegree and stopping the animator before asking updateAnim. Only a return from being hidden keeps the angle. cancelMagicWhirl leaves mDegree as it is, so the dot stays where it stopped, and because it clears the request, showing the view later does not revive the whirl.

On detach I clear the request as well as dropping the animator. Today a whirl started by hand does not come back after a detach and a new attach; only isAutoWhirl brings it back. Keeping the request across detach would quietly change that. On attach, then, the isAutoWhirl branch behaves as before, and the other branch merely checks for a request made before the view had a window.

The update listener needs a different arrangement too. Now it is added in resetAnim and stripped in releaseAnim, because the same animator is configured afresh on each start. With stops and starts driven by visibility, I prefer to configure the animator once when it is created and let stopping only cancel it. There is then one listener per animator by construction, and the work of piling up and stripping goes away. The animator and its listener are still discarded together on detach, after the cancel.

One trap is that older platform versions may deliver onVisibilityChanged from inside the View constructor when the layout sets a visibility, before this class's own constructor body has run. At that point mWhirlRequested is false and mAnim is null, so updateAnim goes to stopAnim, which tolerates null. The new field deliberately has no initialiser, as an assignment there would run after super and could mislead a later reader into thinking the order did not matter.

A test should pin down that hiding the view, hiding its parent and hiding the window each stop the updates, and that showing again continues from the stored angle without a jump to 0. It should also cover cancel while hidden followed by show, a request made before attach, a second autoMagicWhirl in mid-turn, and detach followed by attach both with and without whirl_auto. A spinner that is scrolled off screen or covered by another view still counts as shown, and I leave that alone: neither isShown nor the window visibility expresses it.

@@ -2,8 +2,11 @@
  * Draws a spinner: a stroked circle path with a filled indicator dot at its top, both rotated
  * about the centre by mDegree. The view is always mSize square, and updateSize rebuilds the path
  * and stroke widths whenever size or stroke changes. A ValueAnimator, created on demand, sweeps
- * mDegree linearly from 0 to 360 every 2 seconds and repeats forever, redrawing on each update. It
- * starts on attach when whirl_auto is set and is torn down on detach.
+ * mDegree linearly through one full turn every 2 seconds and repeats forever, redrawing on each
+ * update. A whirl is asked for by autoMagicWhirl, or on attach when whirl_auto is set, but the
+ * animator only runs while the view can be seen: it stops when the view, an ancestor or the window
+ * is hidden, and picks up from the same angle when they are shown again. Detach drops both the
+ * request and the animator.
  */
 package com.baijiahulian.live.ui.viewsupport;
 
@@ -37,6 +40,10 @@
     private Path mPath;//静态路径
     private int mDegree;//当前旋转角度
 
+    // Whether a whirl is wanted, which is not the same as mAnim running: a hidden view keeps the
+    // request while its animator is stopped. Left without an initialiser because older platforms
+    // may call onVisibilityChanged from the View constructor, where it has to read as false.
+    private boolean mWhirlRequested;
     private ValueAnimator mAnim;
 
     public MagicWhirlView(Context context, AttributeSet attrs) {
@@ -107,59 +114,107 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isAutoWhirl)
+        if (isAutoWhirl) {
             autoMagicWhirl();
+        } else {
+            // Picks up a whirl that was asked for before the view had a window.
+            updateAnim();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so the visibility passed in may not be the whole
+        // answer; updateAnim looks at the full chain.
+        updateAnim();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the window itself going away, for example when its activity is in the background.
+        updateAnim();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        releaseAnim();
+        // A request does not outlive its window; on the next attach only whirl_auto renews it.
+        mWhirlRequested = false;
+        stopAnim();
         // Dropped so that a later attach or autoMagicWhirl builds a fresh animator.
         mAnim = null;
     }
 
+    /**
+     * Asks for a whirl that starts from the top, restarting one that is already under way. While
+     * the view is hidden or detached the request waits until the view is shown.
+     */
     public void autoMagicWhirl() {
-        // resetAnim cancels any existing animator and strips its listeners before adding a new
-        // update listener, so listeners do not pile up across calls.
-        resetAnim();
+        mWhirlRequested = true;
+        // Stopped first, as updateAnim leaves a running animator alone.
+        stopAnim();
+        mDegree = 0;
+        updateAnim();
+    }
+
+    /**
+     * Ends the whirl and leaves the dot where it is. Showing the view again does not revive it.
+     */
+    public void cancelMagicWhirl() {
+        mWhirlRequested = false;
+        stopAnim();
+    }
+
+    private boolean shouldAnimate() {
+        // isShown checks the view and its ancestors but not the window, hence both.
+        return mWhirlRequested && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the animator in line with the request and the visibility. Safe to call repeatedly: an
+     * animator that is rightly running is not disturbed.
+     */
+    private void updateAnim() {
+        if (!shouldAnimate()) {
+            stopAnim();
+        } else if (mAnim == null || !mAnim.isRunning()) {
+            startAnim();
+        }
+    }
+
+    private void startAnim() {
+        if (mAnim == null)
+            createAnim();
+
+        // One full turn from the current angle, so a whirl that was hidden resumes without a jump.
+        mAnim.setIntValues(mDegree, mDegree + 360);
         mAnim.start();
     }
 
-    public void cancelMagicWhirl() {
-        releaseAnim();
-    }
-
-    private void resetAnim() {
-        if (mAnim == null) {
-            mAnim = new ValueAnimator();
-        } else {
-            releaseAnim();
-        }
-
-        mAnim.setIntValues(0, 360);
+    private void createAnim() {
+        mAnim = new ValueAnimator();
+        // Added once per animator; stopping keeps it, so restarts do not pile up listeners.
         mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Integer angle from 0 to 360, so one degree is the finest step.
-                mDegree = (int) animation.getAnimatedValue();
+                // Integer angle, so one degree is the finest step. A resumed sweep runs past 360,
+                // so the value is brought back to 0 to 359.
+                mDegree = (int) animation.getAnimatedValue() % 360;
                 invalidate();
             }
         });
         mAnim.setInterpolator(new LinearInterpolator());
         mAnim.setDuration(2000);
-        // Repeats until cancelMagicWhirl or detach cancels it.
+        // Repeats until cancelMagicWhirl, hiding or detach stops it.
         mAnim.setRepeatCount(ValueAnimator.INFINITE);
     }
 
-    private void releaseAnim() {
-        if (mAnim == null)
-            return;
-
-        if (mAnim.isRunning())
+    private void stopAnim() {
+        // mDegree is left alone, which is what lets startAnim resume from it.
+        if (mAnim != null && mAnim.isRunning())
             mAnim.cancel();
-        mAnim.removeAllListeners();
-        mAnim.removeAllUpdateListeners();
     }
 
     public void setSize(int size) {
